The colour a mountain series reports for legends and tooltips is taken only from its area brush. If the fill has been cleared with setAreaStyle(null), the series reports opaque white, even when a theme has supplied a perfectly good mountain fill. If the fill has been made fully transparent, the series reports a transparent colour. Either way the series is invisible or misleading on a light background. The reported colour should come from the area brush only while that brush can actually be seen. Otherwise it should follow the current theme's mountain fill, with white kept as the last resort.

Today getSeriesColor reads getAreaStyle(). It returns that brush's colour when the brush exists and opaque white, 0xFFFFFFFF, when it does not. The area brush has no initial value, so it comes either from a strong value set through setAreaStyle or from the weak value that applyThemeProvider writes from themeProvider.getDefaultMountainFillStyle(). There are two ordinary situations in which the reported colour stops describing anything useful.

The first is a user hiding the fill to show only the line by calling setAreaStyle(null). That stores a strong null, so the theme's weak fill no longer reaches the property, and getSeriesColor drops to white. This happens even though a theme has been applied and has a mountain fill colour ready.

The second is a user keeping a brush but making it fully transparent. The method then returns that transparent colour as is, and a legend marker drawn with it simply vanishes. Both cases arise from the series colour trusting the area brush unconditionally.

The fix belongs in this class because it is the mountain base that decides which brush stands for the series. I want the area brush to win whenever it is present and its alpha is non-zero. When it is not, the series should use the mountain fill of the most recently applied theme, provided that fill is itself visible. Only after both fail should it use white.

To make that possible, applyThemeProvider has to remember the theme's fill in a private field alongside passing it to areaStyleProperty.setWeakValue. That matters because once a strong value is set, the property presumably no longer exposes the weak one. I read getDefaultMountainFillStyle() once into a local and use it for both the field and the weak value, so the two cannot disagree. Re-applying a theme overwrites the remembered fill. A theme that returns null clears it, which drops the fallback back to white.

I considered falling back to the stroke colour instead, since the line is what remains visible when the fill is hidden. This class only ever handles the stroke as an opaque value passed to strokeStyleProperty, and reading a colour from it would lean on API this class does not touch. The theme's mountain fill is already a BrushStyle, on which getColor is used here, so it is the natural second source. I also considered changing the white fallback itself. The existing comment ties it to the band and column bases, so I keep 0xFFFFFFFF as the final fallback for consistency.

Visibility is tested in one small static helper, isVisible. It requires a non-null style whose getColor() has a non-zero top byte, (color >>> 24) != 0. That treats the int as ARGB, as the existing 0xFFFFFFFF constant already does. A partially transparent brush such as 0x40FF0000 still counts as visible and is returned unchanged, because it does show on screen. The subclasses FastMountainRenderableSeries, SplineMountainRenderableSeries and StackedMountainRenderableSeries inherit getSeriesColor without any change on their side. The public getters and setters keep their signatures, and getAreaStyle still returns exactly what was stored.

Here are some worked cases. Suppose a theme whose mountain fill colour is 0x88279B27 has been applied, and the user then calls setAreaStyle(null). Today getSeriesColor returns 0xFFFFFFFF. With the change it returns 0x88279B27. With the same theme and a user brush of 0x00000000, today the result is 0x00000000 and afterwards it is 0x88279B27. With a user brush of 0xFF4682B4, both versions return 0xFF4682B4. If no theme has ever been applied and the area is null, both return 0xFFFFFFFF. If the theme's own fill is fully transparent and the area is null, the result is also white.

Comments need to follow. The header says the series colour is taken from the area brush, which stops being the whole truth. The setAreaStyle documentation should state what clearing or fully hiding the fill does to the series colour. The new field gets a short comment explaining why it exists separately from areaStyleProperty.

A test should pin down several things. With a theme applied and the area set to null, the theme fill colour is returned. A fully transparent user brush yields the theme fill colour. A visible user brush, including a partially transparent one, is returned unchanged. With no theme and no brush the result is still 0xFFFFFFFF. Applying a second theme changes the fallback to that theme's fill.

@@ -3,7 +3,9 @@
  * (PerScreen by default) to the inherited stroke, both built with the invalidate callback.
  * applyThemeProvider applies the base theme first, then puts the theme's mountain line and fill
  * styles into the stroke and area with setWeakValue. The public setters use setStrongValue
- * instead. The series colour is taken from the area brush.
+ * instead. The series colour is taken from the area brush while that brush is present and not
+ * fully transparent; otherwise it follows the mountain fill of the last applied theme, and only
+ * when that is missing or fully transparent as well does it fall back to opaque white.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +29,13 @@
 	 */
 	protected final SmartProperty<BrushStyle> areaStyleProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback);
 	protected final SmartProperty<TextureMappingMode> areaBrushMappingModeProperty = new NotifiableSmartProperty<>(this.invalidateElementCallback, TextureMappingMode.PerScreen);
+
+	/**
+	 * Mountain fill supplied by the most recently applied theme. It is kept apart from
+	 * areaStyleProperty so that the series colour can still follow the theme after the area
+	 * brush has been cleared or made fully transparent through setAreaStyle.
+	 */
+	private BrushStyle themeAreaStyle;
 	
 	protected BaseMountainRenderableSeries(XyRenderPassData rpd, IHitProvider hitProvider
 			, INearestPointProvider nearestPointProvider) {
@@ -34,7 +43,9 @@
     }
 
     /**
-	* Define area style for filled mountain series
+	* Define area style for filled mountain series.
+	* Passing null or a fully transparent brush hides the fill; the series colour then follows
+	* the mountain fill of the last applied theme instead of the hidden brush.
      */
 	public final BrushStyle getAreaStyle()
 	{
@@ -64,16 +75,34 @@
 	{
 		super.applyThemeProvider(themeProvider);
 		
+		final BrushStyle themeFill = themeProvider.getDefaultMountainFillStyle();
+		this.themeAreaStyle = themeFill;
+		
 		this.strokeStyleProperty.setWeakValue(themeProvider.getDefaultMountainLineStyle());
-		this.areaStyleProperty.setWeakValue(themeProvider.getDefaultMountainFillStyle());
+		this.areaStyleProperty.setWeakValue(themeFill);
 	}
 
     @Override
     public int getSeriesColor() {
         BrushStyle style = this.getAreaStyle();
-        // If there is no area brush, opaque white 0xFFFFFFFF is used, the same fallback as in the
-        // band and column bases.
-        return style != null ? style.getColor() : 0xFFFFFFFF;
+        if (isVisible(style)) {
+            return style.getColor();
+        }
+
+        // A cleared or fully transparent area brush says nothing about the series, so the theme's
+        // mountain fill stands in for it while it is visible.
+        final BrushStyle themeStyle = this.themeAreaStyle;
+        if (isVisible(themeStyle)) {
+            return themeStyle.getColor();
+        }
+
+        // If neither brush can be seen, opaque white 0xFFFFFFFF is used, the same fallback as in
+        // the band and column bases.
+        return 0xFFFFFFFF;
+    }
+
+    private static boolean isVisible(BrushStyle style) {
+        return style != null && (style.getColor() >>> 24) != 0;
     }
 
 }
